The bookmark screen is only exercised with one bookmark at a time, and only for a bookmark whose source is Auto. Nothing checks that a bookmark made on a swapped pair (Spanish to English) reopens on that pair with the stored language indices. Nothing checks that deleting one of several bookmarks removes only that one. Nothing checks that stars set from the recents list or the 100-bookmark cap show on the bookmark screen. These paths carry saved user data and need coverage. Opening the bookmark screen from the menu should also be shared by the tests rather than repeated inline.

The test class drives ActivityText against a local translation server and reads results back from the widgets, from SettingsStore and from the bookmarks_translator database file through rows(). Bookmarks are covered in a few places, but the coverage is narrow. The star test sets indexSrcLang to -1 before opening, so the one bookmark it stores reads "good morning=bueno mañana auto>es". When it opens that bookmark from the list, it checks the texts, the "Auto" source label, the visible result card and the activated star. It never checks the target label. It never checks which indices end up in SettingsStore. The next translation reads those indices, not the label.

The bookmark screen only ever holds a single row in these tests. The star test opens it with one bookmark, taps row 0, then reopens it and deletes row 0, ending with an empty list. The 100-bookmark test seeds a hundred rows and stars a hundred-and-first. It then only reads the table and never opens the screen that shows it. The recents test stars a recent from its row and unstars it, and it only looks at the table. A bug where the bookmark screen deletes the wrong row, reloads stale data, or loads rows up to a different limit would slip through all of these.

Opening the bookmark screen is also written inline. The star test clicks R.id.bookmarks, takes the next started activity, asserts its class name and builds ActivityBookmark from that intent. Later it rebuilds from the same saved intent to delete. Every new case needs the same four steps, so I want one helper. It clicks the menu of a given ActivityText, asserts that the started component is ActivityBookmark, and builds and returns the screen. I'll call it bookmarks(). It also checks the component every time the screen is opened, which the inline version did only once.

I considered keeping the saved intent and rebuilding from it, as the star test does for the delete. Going back through the menu each time is closer to what a user does, though. It also confirms that the menu still starts the same screen after a pause and resume. So the star test's second opening goes through the helper as well, and its comment changes from "the same intent" to "the menu". Nothing is dropped: the class-name assertion now runs on both openings.

The first new case covers the swapped pair. It translates "hello" to "hola", toggles, and translates "hola" to "hello". The toggle test shows that the toggle moves the translation into the source box and swaps the indices 20 and 85. The recents test shows that this sequence stores a row with es>en. Starring then must store exactly "hola=hello es>en" and show the "Bookmarked" toast.

The case then has to make sure that what it checks afterwards comes from the bookmark and not from leftover state. So it toggles back and presses clear. That puts the labels back to English and Spanish, with indexSrcLang 20, and empties both boxes. Clear also hides the card, as the toggle test pins down. Only then does the case open the bookmark screen, assert one row, tap its card and check that the screen finishes, followed by a pause and resume as in the star test.

After the resume, the case expects "hola" in the source, "hello" in the target, "Spanish (Español)" and "English" as labels, indexSrcLang 85, indexTgtLang 20, the card visible and the star activated. It also expects that pressing translate sends nothing, checked through progressShowing(). Today the only bookmark restore under test is the Auto one, so the reversed pair and the stored indices are new expectations. The index check is the part that matters for a user's next translation.

The second new case seeds three bookmarks through BookmarkDatabase.saveBookmark, in the same way the 100-bookmark test does: "phrase 1" to "phrase 3" with "frase 1" to "frase 3", all en>es. The seeding happens after open(), because open() waits for the database file to exist. The screen must list three rows. I delete the middle row, position 1. I don't know for certain whether the adapter orders newest or oldest first. Position 1 of three is phrase 2 in either order, so the expectation does not depend on that. rows() sorts by id descending, so the table must then read "phrase 3=frase 3 en>es" followed by "phrase 1=frase 1 en>es". The adapter must report two items, with the list visible and the empty view gone.

Deleting position 0 twice more must empty both the table and the list. It must also swap the list for the empty view, as the star test already expects for a single delete. row() lays the RecyclerView out again before each lookup, so each holder is looked up for the list as it stands after the last delete. The star test asserts the empty view right after a delete click without idling, which suggests the delete updates the list synchronously. The new case relies on the same.

The 100-bookmark test gains a check that a bookmark screen opened after the hundred-and-first star reports 100 items. The table already holds exactly 100 rows with the new bookmark first and phrase 2 last. If the screen applied its own limit or read a stale copy, the count would differ. So this ties the cap to what the user actually sees.

The recents test gains two openings of the bookmark screen around its star toggle on the hello en>es row. After the first tap, the table holds "hello=hola en>es", and the screen must list one item. After the second tap, the table is empty, and a fresh screen must list nothing and show its empty view. Building ActivityBookmark does not change the state of the ActivityText instance, so the steps after it, such as the long-phrase refusal and the card tap, still see the same recents.

The class comment lists the helpers the tests rely on: open(), translate(), rows(), row() and returnTo(). With a new helper, that list would be incomplete. So the comment gains a sentence saying that bookmarks() opens the bookmark screen from the menu of ActivityText. The rest of the comment stays as it is, only rewrapped.

None of this touches the app's code or the server, and no existing assertion is loosened. The changes only add expectations and move the menu-opening steps into the helper. The new steps use only fields and calls already used in the class: favButton, toggleButton, clearButton, adapter, recyclerView, emptyView, BookmarkHolder with its cardView and deleteButton, and saveBookmark. No new import is needed. Each test still starts from an empty table and default settings. The star test already relies on that when it expects a single row, so the seeded counts and the expected lists are exact.

@@ -4,9 +4,11 @@
  * class, and results are checked in the widgets, the toasts, SettingsStore and the
  * bookmarks_translator database file. open() and translate() wait for background work through
  * TestSupport.waitUntil, rows() reads a table straight from the database file, and row() forces a
- * RecyclerView to lay out so a holder can be clicked. Language pickers are built from the intent
- * ActivityText starts, and their result is handed back through returnTo(). Settings and rows
- * written by one step feed the next, so the steps within a test depend on their order.
+ * RecyclerView to lay out so a holder can be clicked. bookmarks() opens the bookmark screen from
+ * the menu of ActivityText and builds it from the intent that menu starts. Language pickers are
+ * built from the intent ActivityText starts, and their result is handed back through returnTo().
+ * Settings and rows written by one step feed the next, so the steps within a test depend on their
+ * order.
  */
 package speech.translate.text.traductor.voicetranslator;
 
@@ -162,6 +164,14 @@
      */
     private static boolean progressShowing() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Opens the bookmark screen from the menu of ActivityText and builds it from that intent. */
+    private ActivityBookmark bookmarks(ActivityText a) {
+        shadowOf(a).clickMenuItem(R.id.bookmarks);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityBookmark.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityBookmark.class, open).setup().get();
     }
 
     @Test
@@ -473,10 +483,7 @@
         assertEquals("Already Bookmarked", toast());
         assertEquals(1, rows("bookmarks_translator").size());
 
-        shadowOf(a).clickMenuItem(R.id.bookmarks);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityBookmark.class.getName(), open.getComponent().getClassName());
-        ActivityBookmark list = Robolectric.buildActivity(ActivityBookmark.class, open).setup().get();
+        ActivityBookmark list = bookmarks(a);
         assertEquals(1, list.adapter.getItemCount());
         ((BookmarkAdapter.BookmarkHolder) row(list.recyclerView, 0)).cardView.performClick();
         assertTrue(list.isFinishing());
@@ -491,12 +498,50 @@
         a.tvTranslate.performClick();
         assertFalse(progressShowing());
 
-        // Reopens the list from the same intent to delete the single bookmark.
-        list = Robolectric.buildActivity(ActivityBookmark.class, open).setup().get();
+        // Reopens the list from the menu to delete the single bookmark.
+        list = bookmarks(a);
         ((BookmarkAdapter.BookmarkHolder) row(list.recyclerView, 0)).deleteButton.performClick();
         assertTrue(rows("bookmarks_translator").isEmpty());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aBookmarkOfTheSwappedPairReopensWithBothLanguagesAndTheirIndices() throws Exception {
+        ActivityText a = open(null);
+        translate(a, "hello", "hola");
+        // Toggling makes the pair Spanish to English and moves hola into the source box.
+        a.toggleButton.performClick();
+        translate(a, "hola", "hello");
+        a.favButton.performClick();
+        assertEquals("Bookmarked", toast());
+        assertEquals(asList("hola=hello es>en"), rows("bookmarks_translator"));
+
+        // Toggling back and clearing leaves English to Spanish with empty boxes, so everything
+        // checked after the tap below must come from the opened bookmark.
+        a.toggleButton.performClick();
+        a.clearButton.performClick();
+        assertEquals("English", a.srcLangText.getText().toString());
+        assertEquals(20, SettingsStore.getInt(context, "indexSrcLang", 0));
+        assertEquals(View.GONE, a.targetCard.getVisibility());
+
+        ActivityBookmark list = bookmarks(a);
+        assertEquals(1, list.adapter.getItemCount());
+        ((BookmarkAdapter.BookmarkHolder) row(list.recyclerView, 0)).cardView.performClick();
+        assertTrue(list.isFinishing());
+        controller.pause().resume();
+        assertEquals("hola", a.sourceEditText.getText().toString());
+        assertEquals("hello", a.tgtText.getText().toString());
+        assertEquals("Spanish (Español)", a.srcLangText.getText().toString());
+        assertEquals("English", a.tgtLangText.getText().toString());
+        // The labels alone do not show what the next translation uses, so the stored indices
+        // must follow the bookmark too.
+        assertEquals(85, SettingsStore.getInt(context, "indexSrcLang", 0));
+        assertEquals(20, SettingsStore.getInt(context, "indexTgtLang", 0));
+        assertEquals(View.VISIBLE, a.targetCard.getVisibility());
+        assertTrue(a.favButton.isActivated());
+        a.tvTranslate.performClick();
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -514,6 +559,34 @@
         assertEquals(100, stored.size());
         assertEquals("good night=bueno noche en>es", stored.get(0));
         assertEquals("phrase 2=frase 2 en>es", stored.get(99));
+        // The bookmark screen lists the same 100 rows the table keeps.
+        assertEquals(100, bookmarks(a).adapter.getItemCount());
+    }
+
+    @Test
+    public void theBookmarkScreenListsEverySavedBookmarkAndDeletesOnlyTheTappedOne() throws Exception {
+        ActivityText a = open(null);
+        for (int i = 1; i <= 3; i++) {
+            BookmarkDatabase.getInstance(context).saveBookmark(context, "bookmarks_translator", new Bookmark("phrase " + i, "frase " + i, "en", "es"));
+        }
+        ActivityBookmark list = bookmarks(a);
+        assertEquals(3, list.adapter.getItemCount());
+
+        // Position 1 of three is phrase 2 whichever way the list is ordered, so only that row
+        // may leave the table.
+        ((BookmarkAdapter.BookmarkHolder) row(list.recyclerView, 1)).deleteButton.performClick();
+        assertEquals(asList("phrase 3=frase 3 en>es", "phrase 1=frase 1 en>es"), rows("bookmarks_translator"));
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+
+        ((BookmarkAdapter.BookmarkHolder) row(list.recyclerView, 0)).deleteButton.performClick();
+        assertEquals(1, rows("bookmarks_translator").size());
+        ((BookmarkAdapter.BookmarkHolder) row(list.recyclerView, 0)).deleteButton.performClick();
+        assertTrue(rows("bookmarks_translator").isEmpty());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
     }
 
     @Test
@@ -540,8 +613,15 @@
         hello.bookmarkIcon.performClick();
         assertEquals(asList("hello=hola en>es"), rows("bookmarks_translator"));
         assertTrue(hello.bookmarkIcon.isActivated());
+        // The bookmark screen reads the same table, so the star on a recent shows up there.
+        ActivityBookmark list = bookmarks(b);
+        assertEquals(1, list.adapter.getItemCount());
         hello.bookmarkIcon.performClick();
         assertTrue(rows("bookmarks_translator").isEmpty());
+        // A fresh bookmark screen opened after the second tap lists nothing.
+        list = bookmarks(b);
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         ((RecentAdapter.RecentViewHolder) row(b.recentRecycler, 2)).bookmarkIcon.performClick();
         assertEquals("Long phrases can't be bookmarked", toast());
         assertTrue(rows("bookmarks_translator").isEmpty());
